The title view's gradients do not follow its real geometry. The text gradient runs across the whole view width, but the text is drawn inside the horizontal padding, so with 45px of padding on each side the right edge of the text never reaches the end color. The shaders are also built once and reused until the colors change. If the view later changes size, for example when the text wraps to a second line, the bottom circles show a gradient cut off or wrapped mid-circle. The gradients should always match the current layout.

Today `onDraw` calls `updateShaders`, and that method only builds a shader while the field is null. The one place that clears the fields is `setGradientColors`. So the five `LinearGradient`s are fixed to whatever `getMeasuredWidth()` and `getMeasuredHeight()` returned on the first draw after the last color change. The bottom-right circle and bottom dot gradients, and the text gradient, are computed from those dimensions. The two top shaders are not.

The first problem is the text shader. It runs from x = 0 to x = `getMeasuredWidth()` and is set on the paint that `super.onDraw` uses. TextView shifts the canvas right by the left compound padding before it draws its layout. The text therefore sits in the range 0 to width minus left and right compound padding of that shifted space. The constructor sets 22.5dp of padding on both sides. At density 2 that is 45px each, so in a 300px wide view the text area runs from 0 to 210 in the shader's space. A gradient from 0 to 300 reaches only 210/300, or 70%, of the way to `endColor` at the right edge of the text. The comment says the glyphs shade from startColor on the left to endColor on the right, and that is not true today. The fix is to make the text gradient span the text area, which is width minus `getCompoundPaddingLeft()` minus `getCompoundPaddingRight()`. Those are the same values TextView uses for that translation.

The second problem is staleness. Nothing rebuilds the shaders when the view is laid out at a new size. Take density 2, where `cornerRadius` is 8 and `verticalInset` is 16. If the first draw happens at height 40, `bottomRightShader` runs from 40 − 16 − 16 = 8 to 24. Now suppose the text wraps and the height becomes 60 without a color change. The bottom-right circle is then centred at 60 − 16 − 8 = 36 and covers y 28 to 44. With `TileMode.REPEAT` and a 16px period starting at 8, y = 28 is already 4px into a period, and the gradient wraps from `startColor` back to `endColor` at y = 40, inside the circle. The bottom dot's shader is also left at the old height, though with this 20px change its 10px period happens to line up with the dot again. The adapters call `setGradientColors` on every bind, which clears the shaders, and that hides the problem in the common path. Any size change after binding still leaves the view wrong.

One option is to override `onSizeChanged` and null the shaders there. That handles size but not padding. The text area depends on the compound padding, and a `setPadding` call or a compound drawable changes it without changing the view size. I would rather have `updateShaders` record the width, height and text-area width it built the shaders for. At the start of every call it compares these with the current values and clears everything on any mismatch. That is one check in one place. It catches every cause that matters for these shaders, and it costs three int comparisons per draw.

To keep the clearing logic in one spot, I move the chained null assignment out of `setGradientColors` into a small private helper. Both `setGradientColors` and the mismatch branch in `updateShaders` call it. The helper clears all five fields, including the two top shaders, which do not depend on size. Rebuilding two small gradients on the rare frame where the size changed costs almost nothing. Clearing a subset would mean a second rule about which shader depends on what, and that rule could go out of date the next time someone adjusts a circle's position. `setGradientColors` does not need to touch the recorded sizes. After it clears the shaders, the next `updateShaders` rebuilds them against the same layout, so the recorded values stay correct.

Next I switch from `getMeasuredWidth()`/`getMeasuredHeight()` to `getWidth()`/`getHeight()`, in both the shader code and the circle positions in `onDraw`. The measured size is what the view asked for. The laid-out size is what it actually draws into, and a parent can assign bounds that differ from the measurement. The circles are meant to sit flush with the right edge and `verticalInset` above the bottom of the drawn area. Mixing measured and laid-out values would let the circles and their gradients drift apart. The shaders and the circles should read the same numbers, and inside `onDraw` the laid-out size is the one that describes the canvas.

In `updateShaders` I read the width and height into locals once, compute the text width, run the staleness check, and then use the locals in the builders. The bottom shader expressions keep their arithmetic exactly: `height - verticalInset - cornerRadius * 2` up to `height - verticalInset`, and `height - dotRadius * 2` up to `height`. Only the source of the height changes.

For the recorded values I use ints starting at -1. A laid-out view never has a negative width or height, and the text width is clamped to at least 1, so the first call always counts as a mismatch and builds everything. That clamp also covers a degenerate layout where the padding is wider than the view. Without it the gradient would run from 0 to a non-positive x, and a gradient with both end points equal has no direction. With the clamp the text is still drawn, just with a one-pixel gradient that repeats. That case should not occur with real titles anyway.

`setGradientColors` keeps its contract. It stores the colors, drops every shader and calls `postInvalidate`, which the adapters rely on when they call it during binding. Calling it off the UI thread behaves as before: the recorded sizes are only read and written inside `updateShaders`, which runs from `onDraw`.

The file header and the javadoc on `updateShaders` both describe shaders built from the measured size and rebuilt only after a color change. Those descriptions become false, so I update them to say the shaders follow the current size and are rebuilt when the size or horizontal padding changes. The comment next to the text shader changes to say the gradient spans the text area, not the full width. I also add a short comment on why the text width subtracts the compound padding, because the canvas translation it compensates for happens inside TextView, not in this file.

What callers see: with the default padding, the text now shades fully from `startColor` to `endColor` across the text area, where before it stopped at roughly 70% in the 300px example. The corner circles keep an intact gradient after the view grows or shrinks. Nothing else changes: colors, radii, insets, padding values and tile modes stay as they are, and the circles are still drawn after `super.onDraw`, over the text.

There is one edge in how the text gradient behaves now. It spans the text area, not the glyph extent. A short title with start gravity occupies only the left part of the area and still does not reach the full `endColor`, while a centred title is coloured symmetrically. That matches "left to right across the text" better than the old full-width span. Fitting the gradient to the glyphs would mean reading the layout's line widths, and the shader would then depend on the text content as well. I am leaving that alone.

A test should lay the view out at 300 by 40 at density 2 and then draw. It should check that the text shader's end point is 210, and that drawing a second time without changes keeps the same shader instances. It should then re-lay the view out at 300 by 60 and draw again. The bottom shaders should now be new instances, starting at 28 for the large circle and 50 for the dot. Changing the padding alone, with the size unchanged, should also produce a new text shader whose span matches the new text area.

@@ -2,9 +2,10 @@
  * Draws a TextView whose text is filled with a horizontal start-to-end color gradient and adds
  * four filled circles as corner ornaments, two large and two small, each with its own vertical
  * gradient. The constructor converts the dp sizes to pixels once and pads the text 22.5dp on each
- * side. onDraw then builds any missing shaders from the measured size, paints the text and draws
- * the circles over it. setGradientColors stores new colors and drops every shader so the next draw
- * rebuilds them.
+ * side. onDraw then builds any missing shaders from the current laid-out size, rebuilding all of
+ * them whenever the size or horizontal padding changed since the last draw, paints the text and
+ * draws the circles over it. setGradientColors stores new colors and drops every shader so the next
+ * draw rebuilds them.
  */
 package com.alrizo.nortenix.component_home.widget;
 
@@ -31,6 +32,14 @@
     private LinearGradient bottomLeftShader;
     private LinearGradient textShader;
     private Paint paint;
+
+    /**
+     * The width, height and text-area width the current shaders were built for, or -1 before the
+     * first draw. A mismatch with the present layout means the shaders are stale.
+     */
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
+    private int shaderTextWidth = -1;
 
     /**
      * Holds 4dp until the constructor converts it. The same goes for dotRadius, horizontalInset
@@ -74,14 +83,26 @@
     }
 
     /**
-     * Each shader is built only while it is null, on the first draw or after the colors change, so the view must already be
-     * measured by then.
+     * Each shader is built only while it is null: on the first draw, after the colors change, or
+     * after the view's size or horizontal padding changed since the shaders were last built. The
+     * view must already be laid out by then, since the shaders follow getWidth() and getHeight().
      */
     private void updateShaders() {
+        int width = getWidth();
+        int height = getHeight();
+        // TextView translates the canvas by the left compound padding before drawing the text,
+        // so the text lives in 0..textWidth of that shifted space, not 0..width.
+        int textWidth = Math.max(1, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        if (width != shaderWidth || height != shaderHeight || textWidth != shaderTextWidth) {
+            clearShaders();
+            shaderWidth = width;
+            shaderHeight = height;
+            shaderTextWidth = textWidth;
+        }
         if (textShader == null) {
-            // Spans the full measured width horizontally and is set on the text paint, so the
-            // glyphs shade from startColor on the left to endColor on the right.
-            textShader = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor,
+            // Spans the text area horizontally and is set on the text paint, so the glyphs shade
+            // from startColor at the left edge of the text area to endColor at its right edge.
+            textShader = new LinearGradient(0, 0, textWidth, 0, startColor,
                     endColor, Shader.TileMode.REPEAT);
         }
         if (topLeftShader == null) {
@@ -99,13 +120,13 @@
         if (bottomRightShader == null) {
             // The two bottom gradients swap the colors, so the lower circles shade from endColor
             // at the top to startColor at the bottom.
-            bottomRightShader = new LinearGradient(0, getMeasuredHeight() - verticalInset - cornerRadius * 2,
-                    0, getMeasuredHeight() - verticalInset,
+            bottomRightShader = new LinearGradient(0, height - verticalInset - cornerRadius * 2,
+                    0, height - verticalInset,
                     endColor, startColor, Shader.TileMode.REPEAT);
         }
         if (bottomLeftShader == null) {
-            bottomLeftShader = new LinearGradient(0, getMeasuredHeight() - dotRadius * 2, 0,
-                    getMeasuredHeight(),
+            bottomLeftShader = new LinearGradient(0, height - dotRadius * 2, 0,
+                    height,
                     endColor, startColor, Shader.TileMode.REPEAT);
         }
     }
@@ -122,8 +143,16 @@
         this.endColor = endColor;
         // Clearing all five makes updateShaders rebuild each with the new colors. postInvalidate
         // schedules the redraw and may be called off the UI thread.
+        clearShaders();
+        postInvalidate();
+    }
+
+    /**
+     * Drops every shader so the next updateShaders call rebuilds them, used both after a color
+     * change and when the layout no longer matches the one the shaders were built for.
+     */
+    private void clearShaders() {
         textShader = topLeftShader = topRightShader = bottomRightShader = bottomLeftShader = null;
-        postInvalidate();
     }
 
     @Override
@@ -145,10 +174,10 @@
         paint.setShader(bottomRightShader);
         // Ends flush with the right edge and sits verticalInset above the bottom, mirroring the
         // large top circle.
-        canvas.drawCircle(getMeasuredWidth() - cornerRadius,
-                getMeasuredHeight() - verticalInset - cornerRadius, cornerRadius, paint);
+        canvas.drawCircle(getWidth() - cornerRadius,
+                getHeight() - verticalInset - cornerRadius, cornerRadius, paint);
         //bottom-right, small dot
         paint.setShader(bottomLeftShader);
-        canvas.drawCircle(getMeasuredWidth() - horizontalInset - dotRadius, getMeasuredHeight() - dotRadius, dotRadius, paint);
+        canvas.drawCircle(getWidth() - horizontalInset - dotRadius, getHeight() - dotRadius, dotRadius, paint);
     }
 }
